The lesson detail tests spell out the same click-and-check sequence for almost every step: click the row, take the next started activity from the shadow, then compare its class name. The test account's phone number is also typed out in full each time it is needed. This repetition hides what each step is expected to open, and a slip in one copy is easy to miss. State each step's expected screen, or its absence, in one short place, and give the account number once. Every existing check must remain, with the same expected values and the same order of clicks.

The first test clicks the preview, homework and report rows, and each time it follows the same pattern. It calls performClick on the row, reads shadowOf(activity).nextStartedActivity, and compares component!!.className with the name of an expected class. The second test does the first two parts again for the locked homework row and compares the result with null. The facts that matter are a position and a screen, but a reader has to pick them out of long lines that are otherwise identical.

The phone number 13800000621 has a similar problem. It appears in the sign-in, in both markStepDone calls and in the lookup of the user's server id for the report query. All four must agree. If one of the seeding calls drifted, the stars would probably be recorded for a different account, and the failure would show up later as a wrong star or a locked homework row, far from the actual slip. A single local value in that test removes this risk. I keep it local because the other test signs in as a different user on purpose.

For the clicks I want two small helpers rather than one. clickStep clicks the row at a position and returns the next started activity as a nullable Intent. assertStepStarts builds on it: it requires an intent, compares the class name and returns the intent. The locked homework case needs the nullable form, because there the expected answer is that nothing starts. The report case needs the returned intent, because the test goes on to read wvjb_topage and lessonTitle from it. A single helper that only asserted would serve neither of them.

The class step at position 1 should keep its plain performClick. It shows IncomeCallDialog and starts no activity, so there is no intent to take. Sending it through clickStep and ignoring the result would actually weaken the test. Reading nextStartedActivity consumes the entry, so a screen wrongly started by the class step would be thrown away silently. With the plain click, such a screen stays queued, the homework check picks it up, and the comparison with HomeworkActivity fails, just as it does today.

Two concrete cases show that the results match. For position 0 in the first test, the present lines click the row and compare LessonPreviewVideoActivity::class.java.name with the started class name. With the helper, the call passes activity, 0 and LessonPreviewVideoActivity::class.java, and the same two strings are compared. For position 2 as the new user, the present lines click and then compare null with nextStartedActivity. With clickStep, the click happens inside the call, null comes back, and assertEquals(null, null) passes in the same way.

Failures keep their character too. If a step that should open a screen opens none, the present code dereferences a null intent and throws a NullPointerException. The helper's !! on the result of clickStep also throws one, only now from a single known line. If the wrong screen starts, assertEquals reports the expected and actual class names exactly as before. The stack trace gains a helper frame, but the calling line still identifies the step.

I considered a table of positions and classes with a loop over it, since that would be shorter still. It does not fit, because the dialog has to be checked and dismissed between the preview and homework clicks, and the report step has extra assertions of its own. I also leave the two markStepDone calls as separate calls. They differ only in step name and stars, and with the phone number named they are already easy to read.

The report query check becomes easier to follow if the user id is read into its own value first. The expected suffix is still ?sc=sc- followed by that id, then &less=1&type=0, so the assertion is just as strict. No new test is needed, because the existing assertions exercise both helpers: the preview, homework and report steps cover the case where a screen starts, and the new user's homework click covers the null case. No new import is needed either, since Intent, assertEquals and shadowOf are already used here.

@@ -61,13 +61,33 @@
     private fun step(activity: LessonDetailActivity, position: Int): View =
         activity.findViewById<RecyclerView>(R.id.recyclerview).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Clicks the step and takes the next started activity's intent, or null when none was started.
+     * Taking it removes it from the queue, so a later call sees only later starts.
+     */
+    private fun clickStep(activity: LessonDetailActivity, position: Int): Intent? {
+        step(activity, position).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Clicks the step and checks that it starts the given screen. Returns the intent so that its
+     * extras can be checked too.
+     */
+    private fun assertStepStarts(activity: LessonDetailActivity, position: Int, screen: Class<*>): Intent {
+        val started = clickStep(activity, position)!!
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun stepsShowTheirStarsAndStartTheirScreens() {
-        TestUser.signIn("13800000621")
+        val phone = "13800000621"
+        TestUser.signIn(phone)
         // Seeds preview with 3 stars and class with 2 stars before the screen loads, so the first
         // load already shows them.
-        CourseRoutes.markStepDone(TestServer.get(), "13800000621", "c101", "1", "preview", 3)
-        CourseRoutes.markStepDone(TestServer.get(), "13800000621", "c101", "1", "onClass", 2)
+        CourseRoutes.markStepDone(TestServer.get(), phone, "c101", "1", "preview", 3)
+        CourseRoutes.markStepDone(TestServer.get(), phone, "c101", "1", "onClass", 2)
         val activity = open()
         AppDriver.shot(activity, "lesson-detail")
         // The first row's first two texts are its two titles.
@@ -76,23 +96,20 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE),
             (0..3).map { step(activity, it).findViewById<View>(R.id.starView).visibility })
 
-        step(activity, 0).performClick()
-        assertEquals(LessonPreviewVideoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStepStarts(activity, 0, LessonPreviewVideoActivity::class.java)
         step(activity, 1).performClick()
         AppDriver.settle(300)
         // The class step starts no activity: it shows the incoming-call dialog, which is dismissed
         // so that the next clicks reach the list.
         assertTrue(activity.supportFragmentManager.fragments.any { it is IncomeCallDialog })
         activity.supportFragmentManager.fragments.filterIsInstance<IncomeCallDialog>().forEach { it.dismiss() }
-        step(activity, 2).performClick()
         // Homework opens because class was marked done.
-        assertEquals(HomeworkActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        step(activity, 3).performClick()
-        val report = shadowOf(activity).nextStartedActivity
-        assertEquals(JsBridgeWebViewActivity::class.java.name, report.component!!.className)
+        assertStepStarts(activity, 2, HomeworkActivity::class.java)
+        val report = assertStepStarts(activity, 3, JsBridgeWebViewActivity::class.java)
         // The report page's query uses sc- followed by the user's server id, the lesson 1 and type
         // 0.
-        assertTrue(report.getStringExtra("wvjb_topage")!!.endsWith("?sc=sc-${TestServer.get().users["13800000621"]!!["userId"].asString}&less=1&type=0"))
+        val userId = TestServer.get().users[phone]!!["userId"].asString
+        assertTrue(report.getStringExtra("wvjb_topage")!!.endsWith("?sc=sc-$userId&less=1&type=0"))
         // the name the report page's share title reads
         assertEquals("lesson 1", report.getStringExtra("lessonTitle"))
     }
@@ -102,9 +119,8 @@
         TestUser.signIn("13800000622")
         val activity = open()
         // a new user has not been in class: homework waits for it
-        step(activity, 2).performClick()
         // No screen starts while class is undone.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(null, clickStep(activity, 2))
 
         // Waits for the subtitles to load, so the cover click has them to pass on.
         assertTrue(AppDriver.waitUntil({ activity.getViewModel<LessonDetailViewModel>().videoSubTitle.value != null }, 10000))
